Code that needs only some nodes of a flow document, such as its text file inputs or its Excel and union inputs, has to take the full flattened node list and filter it itself. Each such caller repeats the same loop. The full list also holds every container, super node and action in between. Callers should be able to ask for only the nodes that meet a condition of their choosing. The search must still reach inside containers, super nodes and inputs that do not meet the condition, and the result must keep the order the full list uses today.

Today `getAllNodesFromDocument` has one form. It takes a `LoomContainer` and returns every node reachable from it. The node map's values go one by one to `addNode`. That method appends the node and then descends: into a container's nested document by calling `getAllNodesFromDocument` again, into a super node's annotations and action node, or into an input's actions. There is no way to say which nodes are of interest. The document feature code walks the full list and tests each entry with `isLoadCsvNode`, `isLoadExcelNode` or `isInputUnionNode`. So the filtering is done outside, after the whole list has been built, including every node it then throws away.

I want a second public form that takes a condition. The existing one-argument form stays exactly as it is for callers, the document versioner and the feature manager among them. It becomes a thin delegate that passes a condition accepting every node. Its result, including order, is then unchanged by construction. The new form carries the condition through the whole walk, so the filtering happens once, in the place that already knows the tree.

The key rule is that the condition decides inclusion, never descent. A container that does not match must still have its nested document searched. A super node that does not match must still have its action and annotation nodes visited. An input that does not match must still have its actions checked. Otherwise asking for text file inputs would find nothing inside containers, which is exactly where nested flows keep them. So in `addNode` only the `nodes.add(node)` call is guarded by `filter.test(node)`. The branch that chooses how to descend is untouched, and each recursive call simply forwards the same condition.

The code itself suggests another route: keep building the full list and then remove the non-matching entries in the new method. That would be shorter, but it allocates the full list, including one intermediate list per container, which the container branch already creates via `addAll`. It would also keep the filtering logic separate from the walk that defines the order. Threading the condition through the recursion costs one extra parameter on two private methods and keeps a single traversal. I also considered a pruning option, where a non-matching node hides its children. No caller wants that, and it would make a type test like `isLoadCsvNode` useless, so I leave it out.

The container branch calls the public `getAllNodesFromDocument` recursively. It must now call the two-argument form with the same filter. If it called the one-argument form, everything inside a container would slip through unfiltered. `addAnnotations` gets the filter as a parameter too and passes it on to `addNode` for each annotation node. Its null handling stays the same: a null list adds nothing, and a null annotation node is still rejected by the null check at the top of `addNode` before the filter is ever consulted. So the filter never sees a null node, which matters for method references like `NodeUtils::isLoadCsvNode`. Those would return false anyway, but a caller's own lambda might not cope with null.

A null condition is a programming error, not an empty request. I reject it at once with `Objects.requireNonNull(filter, "filter")` in the public two-argument method. Otherwise it would surface later as a `NullPointerException` from deep inside the walk, and only when the document has at least one node. An empty or null document with a null filter would otherwise silently return an empty list. Checking up front makes the failure independent of the document's contents. The parameter type is `Predicate<? super Node>`, so a predicate written against `Object` is also accepted. The convenience checks in this class take a `Node` and fit directly as method references. This needs `java.util.Objects` and `java.util.function.Predicate` imported.

Order is the other promise to keep. Under the new form the kept nodes appear in the same relative order as in the full list. The walk is identical and entries are only skipped, never reordered. A matching node still comes before any matching nodes it contains. The header comment's sentence about nodes preceding their contents remains true. I add a sentence there explaining that a filter can leave nodes out without stopping the search below them, and I widen the class Javadoc to mention the option.

An example: a document whose map holds a v1 `Container` and then a text input A. The container's nested document holds a v1 `LoadCsv` B with one action C. Today the one-argument form gives [container, B, C, A] when A is an `InputNode` with no actions. A caller wanting text inputs then filters that down itself. With the new form and `NodeUtils::isLoadCsvNode`, the result is [B, A] if A is also a `LoadCsv`. The container and the action are walked but not kept. With `node -> true` the result is again [container, B, C, A], the same as the one-argument form.

A second case: a super node whose before-action annotation list is null and whose action node is an Excel input. Filtering with `NodeUtils::isLoadExcelNode` gives just the Excel input. The super node is tested and dropped, the null list is skipped, and the action node is tested and kept.

Tests should pin down a few things. The one-argument form returns the same list as before for a nested document. The filtered form finds matching nodes inside non-matching containers, super nodes and inputs. Relative order matches the unfiltered list. A null document still yields an empty list. A null filter throws at once even for an empty document. The existing callers need no change. They can move to the filtered form later to drop their own loops, but nothing forces that now.

@@ -4,7 +4,9 @@
  * one to addNode, which adds it and then recurses into its children. Children are the nested
  * document of a container (which goes back through getAllNodesFromDocument), the annotations and
  * action node of a super node, or the actions of an input. A node always comes before the nodes it
- * contains in the list.
+ * contains in the list. Callers may also pass a filter: nodes that fail it are left out of the
+ * list, but the nodes they contain are still walked, so a match inside a non-matching container,
+ * super node or input is still found.
  */
 package com.vallalor.loom.doc.versioning.utils;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Finds the nodes of a flow document.
+ * Finds the nodes of a flow document, either all of them or only those matching a filter.
  */
 public final class NodeUtils {
 
@@ -33,44 +37,58 @@
      * its inputs, and the action and annotation nodes of its super nodes.
      */
     public static List<Node> getAllNodesFromDocument(LoomContainer loomDoc) {
+        return getAllNodesFromDocument(loomDoc, node -> true);
+    }
+
+    /**
+     * The nodes of the document that match the filter, in the same relative order as
+     * {@link #getAllNodesFromDocument(LoomContainer)} gives them. The filter only decides which
+     * nodes are kept: the nodes inside a node that does not match are still searched.
+     */
+    public static List<Node> getAllNodesFromDocument(LoomContainer loomDoc, Predicate<? super Node> filter) {
+        Objects.requireNonNull(filter, "filter");
         List<Node> nodes = new ArrayList<>();
         // A null document or a null node map gives an empty list rather than an error.
         if (loomDoc != null && loomDoc.getNodes() != null) {
             // The order of the result follows the iteration order of the document's node map.
-            loomDoc.getNodes().values().forEach(node -> addNode(node, nodes));
+            loomDoc.getNodes().values().forEach(node -> addNode(node, filter, nodes));
         }
         return nodes;
     }
 
-    private static void addNode(Node node, List<Node> nodes) {
+    private static void addNode(Node node, Predicate<? super Node> filter, List<Node> nodes) {
         // Null nodes, such as an absent action or annotation node, are skipped and never added.
         if (node == null) {
             return;
         }
-        nodes.add(node);
+        // A node that fails the filter is left out, but its children are still walked below.
+        if (filter.test(node)) {
+            nodes.add(node);
+        }
         // Only the first matching branch runs, so a node that is a Container is never also walked
         // as a super node or an input.
         if (node instanceof Container) {
-            nodes.addAll(getAllNodesFromDocument(((Container) node).getLoomContainer()));
+            nodes.addAll(getAllNodesFromDocument(((Container) node).getLoomContainer(), filter));
         } else if (node instanceof SuperNode) {
             SuperNode<?> superNode = (SuperNode<?>) node;
             // Annotation nodes before the action come first, then the action node, then the
             // annotation nodes after it.
-            addAnnotations(superNode.getBeforeActionAnnotations(), nodes);
-            addNode(superNode.getActionNode(), nodes);
-            addAnnotations(superNode.getAfterActionAnnotations(), nodes);
+            addAnnotations(superNode.getBeforeActionAnnotations(), filter, nodes);
+            addNode(superNode.getActionNode(), filter, nodes);
+            addAnnotations(superNode.getAfterActionAnnotations(), filter, nodes);
         } else if (node instanceof InputNode) {
             for (TransformNode action : ((InputNode<?>) node).getActions()) {
-                addNode(action, nodes);
+                addNode(action, filter, nodes);
             }
         }
     }
 
-    private static void addAnnotations(List<SuperNodeAnnotation> annotations, List<Node> nodes) {
+    private static void addAnnotations(List<SuperNodeAnnotation> annotations, Predicate<? super Node> filter,
+                                       List<Node> nodes) {
         // A null annotation list adds nothing; each annotation's node goes through addNode, so a
         // null node is skipped too.
         if (annotations != null) {
-            annotations.forEach(annotation -> addNode(annotation.getAnnotationNode(), nodes));
+            annotations.forEach(annotation -> addNode(annotation.getAnnotationNode(), filter, nodes));
         }
     }
 
